The ledger list loses the user's place whenever it is reloaded. If a ledger is selected and the list is refilled, for example after a search, a group filter or a return from editing a ledger, the selection disappears. Putting focus back on the table then always jumps to the first row. Users have to find the ledger again before they can open its statement or address.

When the list is refilled, the same ledger should stay selected if it is still in the list. Owners of the view should also be able to select a ledger by its id.

Today `setItems` builds a fresh observable list from the given `ArrayList` and calls `loadTable`, which hands that list to the table with `getTable().setItems(obList)`. The table's selection model probably clears its selection when the items are replaced, and nothing records what was selected beforehand. `setFocus` then requests focus and unconditionally selects index 0. After any reload the user ends up on the first ledger, or on nothing, rather than the one they were working with. The owning screen opens the statement, the ledger editor and the address update from `getSelectedId`, so keeping the right row selected matters for those actions.

The fix belongs in `setItems`, because that is where the rows are swapped. Before the list is replaced, I read the currently selected `Ledgers` from the selection model. After `loadTable` runs, I look for a row with the same id in the new list and select it. I match by id rather than by object identity or index. The owner probably rebuilds the list from the database on every reload, so the objects are new instances, and filtering shifts the index positions.

I considered having the owner remember `getSelectedId` and restore the selection itself. The owner does call `setItems` directly, but it would then need to search the table for the matching row on its own. That search is the same loop this controller already has the data for. So I expose it as a public `selectById(long id)` that returns whether a match was found, and `setItems` uses it internally. An owner that wants to land on a ledger it just created or edited can call it too.

`selectById` walks `obList` and compares each row's `getId()` with the argument. `getId()` is already used as a long by `getSelectedId`. On a match it selects that index and calls `scrollTo`, so a restored row deep in a long list is visible instead of selected off-screen. It returns false when `obList` is still null, which happens before the first `setItems`, and when no row has the id. In both cases it leaves the selection as it is.

`setFocus` has to change as well. Otherwise an owner that calls it right after `setItems` would overwrite the restored selection with row 0. It now selects row 0 only when the selection model is empty. When something is already selected, it scrolls to the selected index and leaves the selection alone. The behaviour on an empty table is unchanged: there is still no row 0, nothing gets selected, and a later `getSelectedId` still fails. So the comment above `setFocus` stays accurate. The comment on `obList` gains a sentence saying the selection is carried across replacements by id.

Here is an example. The table holds ledgers with ids 5, 9 and 12, and the user has selected id 12 at index 2. The search then refills the list with just 9 and 12. Today the selection is gone after `setItems`, and a following `setFocus` selects index 0, which is ledger 9. With the new lines, `setItems` finds id 12 at index 1 and selects it, and `setFocus` keeps it and scrolls to it. If the refill instead contains only 5 and 9, no row matches. Nothing is selected after `setItems`, and `setFocus` falls back to row 0 (ledger 5), exactly as before.

Edge cases: when nothing was selected before the reload, `setItems` skips the restore entirely, so first loads behave as they do now. Duplicate ids should not occur for ledgers, but if they did, the first matching row wins. Because `selectById` uses `obList` rather than the table's current items, it looks at the rows this controller last set. These are the same rows the table shows, since `loadTable` assigns `obList` directly.

A test should pin down three things. First, selecting a row, calling `setItems` with a list that still contains its id at a different position leaves that id selected. Second, calling `setItems` with a list lacking the id leaves the selection empty, and `setFocus` then selects row 0. Third, `selectById` returns false for an unknown id or before any items are set, and true with the matching row selected otherwise.

@@ -33,7 +33,8 @@
 public class Ctrlr__List_Of_Ledgers implements Initializable {
 
     /**
-     * Current rows; each setItems call replaces it with a new observable list.
+     * Current rows; each setItems call replaces it with a new observable list. The ledger selected
+     * before the replacement stays selected, matched by id, if it is still among the new rows.
      */
     ObservableList<Ledgers> obList;
 
@@ -68,8 +69,30 @@
     }
 
     public void setItems(ArrayList<Ledgers> list) {
+        Ledgers previous = table.getSelectionModel().getSelectedItem();
         obList = FXCollections.observableArrayList(list);
         loadTable();
+        if (previous != null) {
+            selectById(previous.getId());
+        }
+    }
+
+    /**
+     * Selects the row whose ledger has the given id and scrolls it into view. Returns false, leaving
+     * the selection unchanged, when no current row has that id or no items have been set yet.
+     */
+    public boolean selectById(long id) {
+        if (obList == null) {
+            return false;
+        }
+        for (int i = 0; i < obList.size(); i++) {
+            if (obList.get(i).getId() == id) {
+                getTable().getSelectionModel().select(i);
+                getTable().scrollTo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -110,12 +133,17 @@
     }
 
     /**
+     * Keeps an existing selection and scrolls to it; only when nothing is selected is row 0 chosen.
      * On an empty table there is no row 0, so nothing gets selected and a later getSelectedId
      * would fail.
      */
     public void setFocus() {
         getTable().requestFocus();
-        getTable().getSelectionModel().select(0);
+        if (getTable().getSelectionModel().isEmpty()) {
+            getTable().getSelectionModel().select(0);
+        } else {
+            getTable().scrollTo(getTable().getSelectionModel().getSelectedIndex());
+        }
     }
 
     public TextField getTf_search() {
